Parsing of the cluster lists accepts inconsistent input and fails badly on bad values. A NodeList may name the same host twice, or give two hosts the same instance. A ServerPoolList may repeat a pool name. A NewServerPool whose cardinality is missing, not a number or below 1 either crashes the parser or is taken as is. And when the cluster nodes cannot be looked up for a ServerPoolList, the failure is only traced. Conversion then goes on with no nodes and a stale node array. All of these should be reported through the normal node list and server pool list checks as clear configuration errors.

Today startChild builds the node and server pool collections straight from the XML with almost no checks. A Node element is turned into a Node object and appended to _nodes, whatever is already in the list. NewServerPool and ExistingServerPool are appended to _serverPools the same way. The only validation comes later. checkNodeList insists on a non-empty list that contains the local node, and it moves that node to the front. checkSeverPoolList only insists that at least one pool was parsed. Everything else is trusted.

That leaves several holes that follow directly from these lines. Take a NodeList of node1, node2 and NODE1, with local node node1. The loop in checkNodeList finds node1 at index 0, does not move anything, and the final head comparison passes. So a list with the same host twice goes on to conversion. Two hosts that both carry instance name orcl1 go through the same way, because the instance is never looked at after it is passed to the Node constructor. Two NewServerPool elements named sp1 both land in _serverPools, and endChild copies both names into _serverPoolList.

Cardinality is worse. The value is trimmed and passed to Integer.valueOf with nothing around it, and the comment says so. Cardinality "two" makes startChild throw NumberFormatException in the middle of parsing. A missing cardinality attribute makes trim fail on null. Cardinality "0" or "-1" parses fine, and a pool that can hold no servers is created.

The ServerPoolList branch has its own gap. If isBigCluster, getHubNodes or getNodes throws ClusterException or ClusterUtilException, the catch blocks only trace the message. _nodes was just reset to an empty list, but _nodeList keeps whatever array it held before, possibly from an earlier NodeList. A service-centric conversion then runs with no nodes, or with the wrong ones, and the real cause is buried in the trace.

The natural place to report all of this is checkNodeList and checkSeverPoolList. They already declare InvalidConfigurationException and are the documented validation points. The trouble is that several of these problems are only visible while parsing. The instance name is known only at the Node element, since I have no accessor on Node for it that I can rely on. The raw cardinality text exists only in the attributes. startChild declares no checked exception, and the subclasses that override it call super and return its result, so making it throw is not an option. So I keep two private lists of problem messages, one for the node list and one for the server pool list. startChild records into them, and the check methods throw if either list is non-empty. Each list is reset when its list element starts, so a reused step does not carry old problems into a new document. ServerPoolList also resets the node problems and the recorded instance names, because it replaces _nodes.

For nodes, I compare non-qualified names case-insensitively. That is the same rule checkNodeList already uses to find the local node, so node1 and NODE1 are one host here too. I get the non-qualified name by building the Node first and calling getNonQualifiedName, the same call the rest of the code uses. Instance names are compared exactly and only when one is given, since the instance attribute is optional and null means none. They are kept in a private list that lives alongside _nodes while parsing. It is not used after checkNodeList reorders _nodes, so the reorder cannot put it out of step.

Duplicate nodes are still appended to _nodes, as they are today. endChild then still builds a _nodeList of the same size as _nodes, and the only new effect is the error from checkNodeList. The node problems are reported inside the existing ConvertToRAC / ConvertToClusteredASM gate, after the empty-list check and before the local-node search. Other requests keep their present behaviour, and ExternalStep overrides checkNodeList anyway. With the example above, the new code stops with "Node NODE1 is listed more than once in NodeList" instead of going ahead.

For server pools, a new or existing pool whose name equals one already in _serverPools is recorded as a duplicate. Pool names are compared exactly, using getName, which endChild already calls. Cardinality parsing moves into a helper that returns the value or -1 after recording why. Missing or blank, non-numeric and less-than-1 values each get their own message. A pool with a rejected cardinality is left out of _serverPools, so nothing downstream ever sees a made-up size. With cardinality "two" on pool sp1, parsing now completes. checkSeverPoolList then throws "Server pool sp1 has a cardinality that is not a number: two" instead of a NumberFormatException escaping from the parser.

I report the recorded server pool problems before the existing empty check. If the only pool in the list had a bad cardinality, the list is empty only because that pool was dropped. "Empty server pool list" would point the user at the wrong thing, while the recorded message names the real fault. For input without problems the order does not matter, and EMPTY_SERVERPOOLLIST is still thrown for a list that really is empty.

The node lookup failure is recorded as a server pool problem, because it belongs to the ServerPoolList element, and the message includes the exception text. _nodeList is also set to an empty array, so it agrees with the empty _nodes instead of keeping a stale array. Both catch blocks keep their trace lines. The comment above the try has to be corrected, since it currently says _nodeList is left unchanged. I considered failing later wherever an empty node list first causes trouble, but that point is further away and less clear than the check method that exists for this list.

The messages are composed in place and passed to the existing InvalidConfigurationException(String) constructor. Adding resource keys would need matching entries in the resource bundle as well. When several problems are recorded, they are joined with "; " into one message, so the user sees everything wrong in one run instead of fixing one fault at a time. Each recorded problem is also traced, in keeping with how the class reports everything else.

None of this changes what valid input produces. A NodeList with distinct hosts and instances leaves no node problems, so checkNodeList behaves exactly as before, including the move to the front. A ServerPoolList with distinct names and positive cardinalities leaves no pool problems, so checkSeverPoolList only runs its empty check. _serverPools, _serverPoolList, _nodes and _nodeList end up with the same contents. The new fields and helpers are private, so the static checkSeverPoolList overload in a subclass and the overriding checkNodeList in another are not affected.

Tests should cover these cases. Duplicate hosts that differ only in case, a shared instance name, and a node without an instance next to one with an instance (which must not be flagged). Duplicate pool names across new and existing pools. Cardinality that is missing, blank, "two", "0" and "3", where only "3" may produce a pool. A failed node lookup, which must leave _nodeList empty and make checkSeverPoolList throw. A second document parsed after a bad one must not inherit its problems. A valid list whose local node is not first must still be reordered as before.

@@ -27,6 +27,16 @@
         super(requestName);
     }
 
+    /*
+     * Problems found while parsing NodeList and ServerPoolList. startChild cannot throw
+     * InvalidConfigurationException, so they are kept here and reported by checkNodeList and
+     * checkSeverPoolList.
+     */
+    private ArrayList _nodeListProblems = new ArrayList();
+    private ArrayList _serverPoolProblems = new ArrayList();
+    // Instance names seen in the current NodeList, used only to detect duplicates while parsing.
+    private ArrayList _instanceNames = new ArrayList();
+
     /**
      * Returns this for the two list elements and null for leaf elements; unknown element names go
      * to the parent class.
@@ -37,6 +47,8 @@
         if (localName.equals("NodeList")) {
             _isParsed = true;
             _nodes = new ArrayList();
+            _nodeListProblems = new ArrayList();
+            _instanceNames = new ArrayList();
             _isDBCentric = true;
             _isServiceCentric = false;
             return this;
@@ -48,17 +60,36 @@
                 attributes.getValue(1) != null ? attributes.getValue(1).trim()
                                                : null;
             String name = attributes.getValue(0).trim();
-            _nodes.add(new Node(name, instance));
+            Node node = new Node(name, instance);
+            // Hosts are compared like the local node check does: non-qualified, ignoring case.
+            String nonQualifiedName = node.getNonQualifiedName();
+            for (int i = 0; i < _nodes.size(); i++) {
+                if (((Node)_nodes.get(i)).getNonQualifiedName().equalsIgnoreCase(nonQualifiedName)) {
+                    recordNodeListProblem("Node " + name + " is listed more than once in NodeList");
+                    break;
+                }
+            }
+            if (instance != null && instance.length() > 0) {
+                if (_instanceNames.contains(instance)) {
+                    recordNodeListProblem("Instance " + instance
+                                          + " is assigned to more than one node in NodeList");
+                }
+                _instanceNames.add(instance);
+            }
+            _nodes.add(node);
         } else if(localName.equals("ServerPoolList")) {
             _isParsed = true;
             _serverPools = new ArrayList();
+            _serverPoolProblems = new ArrayList();
+            _nodeListProblems = new ArrayList();
+            _instanceNames = new ArrayList();
             _nodes = new ArrayList();
             _isDBCentric = false;
             _isServiceCentric = true;
             
             // A ServerPoolList takes its nodes from the cluster: hub nodes in a big cluster, all
-            // cluster nodes otherwise. Lookup errors are only traced, leaving _nodes empty and
-            // _nodeList unchanged.
+            // cluster nodes otherwise. Lookup errors leave _nodes and _nodeList empty and are
+            // recorded, so checkSeverPoolList reports them.
             try{
                 HAUtils hautils = HAUtils.getInstance();
                 boolean isBC = false;
@@ -75,27 +106,32 @@
                 }
             } catch(ClusterException e){
                 Trace.out(" exception getting nodes "+e.getMessage());
+                recordClusterNodeFailure(e.getMessage());
             }catch (ClusterUtilException e){
                 Trace.out(" exception getting nodes "+e.getMessage());
+                recordClusterNodeFailure(e.getMessage());
             }
             return this;
         } else if (localName.equals("NewServerPool")) {
             _isParsed = true;
             String name = attributes.getValue("name").trim();
-            // A non-numeric cardinality throws NumberFormatException here, since it is not caught.
-            int cardinality =
-                Integer.valueOf(attributes.getValue("cardinality").trim())
-                    .intValue();
+            // A missing, non-numeric or non-positive cardinality is recorded instead of thrown,
+            // and the pool is left out of _serverPools; checkSeverPoolList reports it.
+            recordDuplicateServerPool(name);
+            int cardinality = parseCardinality(name, attributes.getValue("cardinality"));
             String category = (attributes.getValue("category") != null ? attributes.getValue("category").trim()
                                                           : null);
             Trace.out("New ServerPool "+name+ " category "+category);
-            ServerPool pool = new ServerPool(name, cardinality, true);
-            pool.setCategory(category);
-            _serverPools.add(pool);
+            if (cardinality > 0) {
+                ServerPool pool = new ServerPool(name, cardinality, true);
+                pool.setCategory(category);
+                _serverPools.add(pool);
+            }
         } else if (localName.equals("ExistingServerPool")) {
             _isParsed = true;
             String name = attributes.getValue("name").trim();
             Trace.out("Existing ServerPool "+name);
+            recordDuplicateServerPool(name);
             _serverPools.add(new ServerPool(name));
         } else if (localName.equals("RacOneNode")) {
             _isParsed = true;
@@ -141,6 +177,8 @@
      * Applies only to ConvertToRAC and ConvertToClusteredASM: the list must be non-empty and must
      * contain the local node (non-qualified, case-insensitive), which is moved to the front and
      * _nodeList rebuilt. Example: [b,a,c] with local node a gives index 1, then [a,b,c].
+     * Hosts listed twice and instance names shared by two nodes, found while parsing, are
+     * reported first, all in one message.
      */
     protected void checkNodeList() throws InvalidConfigurationException {
         if (_requestName.equals("ConvertToRAC") ||
@@ -148,6 +186,9 @@
             if (_nodes.size() == 0) {
                 throw new InvalidConfigurationException(RConfigResource.getString("EMPTY_NODELIST"));
         
+            }
+            if (!_nodeListProblems.isEmpty()) {
+                throw new InvalidConfigurationException(joinProblems(_nodeListProblems));
             }
             int localNodeIndex = -1;
             for (int i = 0; i < _nodes.size(); i++) {
@@ -187,13 +228,79 @@
     }
 
     /**
-     * Checks only that at least one pool was parsed; the pools' contents are validated later by
-     * checkCluster.
+     * Reports problems found while parsing the list (repeated pool names, bad cardinalities, a
+     * failed cluster node lookup) in one message, then checks that at least one pool was parsed;
+     * the pools' contents are validated later by checkCluster.
      */
     protected void checkSeverPoolList() throws InvalidConfigurationException {
+        if (!_serverPoolProblems.isEmpty()) {
+            throw new InvalidConfigurationException(joinProblems(_serverPoolProblems));
+        }
         if (_serverPools.size() == 0) {
             throw new InvalidConfigurationException(RConfigResource.getString("EMPTY_SERVERPOOLLIST"));
         }
     }
 
+    private void recordNodeListProblem(String problem) {
+        Trace.out("NodeList problem: " + problem);
+        _nodeListProblems.add(problem);
+    }
+
+    private void recordServerPoolProblem(String problem) {
+        Trace.out("ServerPoolList problem: " + problem);
+        _serverPoolProblems.add(problem);
+    }
+
+    private void recordClusterNodeFailure(String reason) {
+        _nodeList = new String[0];
+        recordServerPoolProblem("The cluster nodes for ServerPoolList could not be determined: "
+                                + reason);
+    }
+
+    private void recordDuplicateServerPool(String poolName) {
+        for (int i = 0; i < _serverPools.size(); i++) {
+            if (((ServerPool)_serverPools.get(i)).getName().equals(poolName)) {
+                recordServerPoolProblem("Server pool " + poolName
+                                        + " is listed more than once in ServerPoolList");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the cardinality of a new server pool, or -1 after recording a problem when the value
+     * is missing, not a whole number or less than 1.
+     */
+    private int parseCardinality(String poolName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            recordServerPoolProblem("Server pool " + poolName + " has no cardinality");
+            return -1;
+        }
+        int cardinality;
+        try {
+            cardinality = Integer.valueOf(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            recordServerPoolProblem("Server pool " + poolName
+                                    + " has a cardinality that is not a number: " + value.trim());
+            return -1;
+        }
+        if (cardinality < 1) {
+            recordServerPoolProblem("Server pool " + poolName + " has a cardinality below 1: "
+                                    + cardinality);
+            return -1;
+        }
+        return cardinality;
+    }
+
+    private static String joinProblems(ArrayList problems) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                buf.append("; ");
+            }
+            buf.append((String)problems.get(i));
+        }
+        return buf.toString();
+    }
+
 }
